Opening the credit screen crashes when the saved total credit, remaining credit or deposit is missing or not a number, for example before any customer info has been stored. The day values already handle this quietly. Unreadable traffic figures should show the existing "unknown service" state, and an unreadable deposit should leave its text as laid out, so the screen always opens.

Today `initialize` reads `totalCredit` with `Integer.valueOf` and `remainCredit` with `Double.parseDouble`, both on preference strings that default to "". Neither call is inside a try block, so an absent key or text like "abc" throws a `NumberFormatException` straight out of `onCreate`, and the activity dies before anything is drawn. The `deposit` read a little further down has the same weakness. The day values and the remaining-time-traffic value are already wrapped in their own try blocks, so this is an inconsistency and not a deliberate choice. The comment above the credit parse even says outright that neither parse sits in a try block.

For the traffic figures, the code already has a branch meant for a credit it cannot describe. When `totalCredit` is -1, the bar is set to 100, both traffic labels read "سرویس نامشخص" and the service type reads "نامشخص". So the cleanest fix is to catch the parse failure and set both `totalCredit` and `remainCredit` to -1. The existing branch chain then routes to that state with no new UI path. With -1 and -1, the first condition fails because `totalCredit > 0` is false, the unlimited check fails, and the -1 branch applies. I considered setting 0 instead, but 0 means "unlimited" here, and that would claim something about the account that isn't known. I also considered one try around the whole method, but that would skip the font setup for the label views after the failure point. Both values fall back together on purpose. If only `remainCredit` were bad and `totalCredit` kept its parsed value, the partly-used branch would compute a percentage from a made-up remainder.

For the deposit there is no dedicated "unknown" text, so I follow the day values. Parse and display inside a try block, and on failure leave `tv_traphik_deposit` as the layout has it. The code after it, which sets the service name, the day bar and the label fonts, then still runs.

Here are some example inputs. With "totalCredit" missing, the current code throws on `Integer.valueOf("")`. With the fix, both labels show "سرویس نامشخص", the bar is full and the service type shows "نامشخص". With "1000" and "abc", it crashes today and afterwards shows the same unknown state. With "1000" and "300.7", behaviour does not change: `remainCredit` becomes 300 and the bar goes to 30. Valid stored data takes exactly the same path as before, and the screen that already expects "سرویس نامشخص" on `tv_traphik_remained` still gets it. The crashing comment about the try blocks has to be rewritten to describe the fallback.

A test should clear "totalCredit", or store non-numeric text in "remainCredit", and check that the activity still builds, that `tv_traphik_remained` reads "سرویس نامشخص" and that the service type reads "نامشخص". A second test should store a non-numeric "deposit" alongside valid credit values and check that the traffic labels are still filled and the screen opens.

@@ -72,10 +72,19 @@
             tv_reserve.setText(reserveService);
 
         // totalCredit must hold integer text, while remainCredit may carry a fraction that the
-        // cast cuts toward zero, for example "512.9" becomes 512; neither parse sits in a try
-        // block.
-        int totalCredit = Integer.valueOf(preferences.getString("totalCredit", ""));
-        int remainCredit = (int)Double.parseDouble(preferences.getString("remainCredit", ""));
+        // cast cuts toward zero, for example "512.9" becomes 512. If either value is missing or
+        // non-numeric, both fall back to -1 so the unknown service labels below are shown
+        // instead of crashing.
+        int totalCredit;
+        int remainCredit;
+        try {
+            totalCredit = Integer.valueOf(preferences.getString("totalCredit", ""));
+            remainCredit = (int)Double.parseDouble(preferences.getString("remainCredit", ""));
+        }
+        catch (NumberFormatException e) {
+            totalCredit = -1;
+            remainCredit = -1;
+        }
 
         ProgressBar prg_teraphik = (ProgressBar) findViewById(R.id.prg_teraphik);
 
@@ -159,9 +168,14 @@
             }
         }
 
-        // Deposit must be integer text; it is shown with a megabyte suffix and has no bar.
-        int deposit = Integer.valueOf(preferences.getString("deposit", ""));
-        tv_traphik_deposit.setText(deposit + "مگابایت");
+        // Deposit is shown with a megabyte suffix and has no bar; a missing or non-numeric value
+        // jumps to the empty catch and leaves the deposit text as laid out.
+        try {
+            int deposit = Integer.valueOf(preferences.getString("deposit", ""));
+            tv_traphik_deposit.setText(deposit + "مگابایت");
+        }
+        catch (NumberFormatException e) {
+        }
 
         TextView tv_service = (TextView) findViewById(R.id.tv_service);
         tv_service.setTypeface(typeFace);
